Reply bodies are decoded with the JVM's default charset, whatever the reply declares. The same UTF-8 reply can turn into different text depending on where the server runs. Non-ASCII characters in a reply come out garbled, and so does a logged error body. This also happens when sendXMLMessage has just sent the request as UTF-8. Reply text should be decoded with the charset named in the reply's content type. When no charset is declared, or the declared one is unusable, UTF-8 should be used, so results no longer depend on platform settings.

Both public methods read their reply through processResponse. It builds a Scanner straight from connection.getInputStream(), and on an error status it builds one from connection.getErrorStream(). Then it gathers the lines into a StringBuilder. Neither Scanner is given a charset, so the bytes are decoded with the platform default. The reply's Content-Type header is never looked at, even when it says exactly how the body is encoded.

That is the cause of the problem. The class takes care over encoding on the way out. sendXMLMessage sets "text/xml; charset=utf-8" and writes through an OutputStreamWriter with "UTF-8", and processRequestParams URL-encodes names and values as UTF-8. On the way back in, none of that care exists. The decoded text depends on a JVM setting the caller does not control. On a host whose default is windows-1252, a UTF-8 reply with umlauts is corrupted. On a UTF-8 host, a reply declared as ISO-8859-1 has its accented bytes replaced.

Here are two concrete cases. Say a service answers with content type "text/xml; charset=utf-8" and the body "Grüße", which is the bytes 47 72 C3 BC C3 9F 65. On a windows-1252 default, processResponse today returns "GrÃ¼ÃŸe\n". With the change it returns "Grüße\n". Now take a reply declared as "text/plain; charset=ISO-8859-1" with the body "café", whose last byte is E9. Today, on a UTF-8 default, it comes back as "caf" followed by the replacement character and "\n". With the change it returns "café\n".

The fix belongs in processResponse itself. That one method feeds sendMessage's first request and its cookie retry, sendXMLMessage, and the logged error body. A small private helper looks up the charset from the connection, and both Scanner constructions pass its result as the second argument. Scanner already has a constructor taking an InputStream and a charset name, so the line splitting and the "\n" appending stay exactly as they are.

I take the content type after getInputStream has returned rather than before. By then the response headers have surely been read, and asking for the header first would only move the point where the connection is triggered. In the error path I call the same helper after getErrorStream has returned non-null. An error page usually declares its own charset, and getContentType reports the header of whatever response arrived, so the logged body is decoded the same way.

The helper splits the content type on ';' and skips the media type. It looks for a parameter whose name, trimmed and compared without case, is "charset". It strips one pair of surrounding double quotes, because "charset=\"UTF-8\"" is legal and does occur. I parse by hand rather than reach for a library. The file only uses standard Java packages and java.nio is already standard, so Charset.isSupported is enough to check that the name can actually be used. That check matters because the Scanner constructor throws IllegalArgumentException for an unknown charset. A reply with a made-up or misspelled charset should still be readable, not fail with an unchecked exception that HttpTransportException never wraps. isSupported itself throws IllegalCharsetNameException for names with illegal characters, so I catch that and move on.

The fallback takes more thought. One choice is to keep the platform default when nothing is declared, which would change the least. But that keeps the very host dependence this work removes. Another is HTTP/1.1's old ISO-8859-1 default for text types. I choose UTF-8 instead. It is the encoding this class uses for everything it sends, the usual encoding of XML with no declaration, and the same on every host. It lives in a private constant next to the logger, so the choice is named once. A caller will notice one difference: a reply with no charset used to decode by platform default and now decodes as UTF-8. On the common UTF-8 hosts nothing changes. On others, UTF-8 replies finally decode correctly. The task states this openly.

Other edge cases follow from the same code. getContentType can return null when the reply has no Content-Type header; the helper checks for that and falls back. An empty value after "charset=" fails the length check and falls back, and a lone quote character is caught as an illegal name and falls back. Bytes that are invalid in the chosen charset do not throw, because Scanner's reader replaces malformed input, as it does today with the default charset. The blank test in sendMessage that triggers the cookie retry sees the same text as before for an empty body, since "" decodes to "" in any charset. The retry's second connection goes through the same processResponse and so gets the same treatment.

Other code has to follow. Two imports are needed, java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException. The constant needs a declaration. The Javadoc of processResponse should say how the body is decoded, keeping its existing example about line endings, which still holds. The overview comment at the top of the file describes what processResponse does, so it should mention the decoding too. The rest of that paragraph stays as it is.

I leave the sending side alone. processRequestParams writes through a PrintWriter in the default charset, but everything it prints is URL-encoded output, which is pure ASCII, so the charset there makes no difference. sendXMLMessage already names UTF-8 explicitly. Neither is affected by this problem.

A test should use a stub HttpURLConnection that reports a chosen content type and serves a chosen byte array. With "text/xml; charset=utf-8" and the bytes for "Grüße", the response should be "Grüße\n" whatever file.encoding is set to. With "text/plain; charset=ISO-8859-1" and the bytes for "café", it should be "café\n". With "text/xml; charset=\"UTF-8\"" the quotes should be handled. With no content type at all, or with "charset=bogus-x", UTF-8 should be used and no exception thrown. One more case should give the error path an error stream with a declared charset, and check both the rethrown IOException and the decoded text passed to the logger.

Finally, "a\r\nb" should still give "a\nb\n", and an empty body should still give "", so the existing behaviour around line handling stays fixed.

@@ -3,9 +3,10 @@
  * HttpTransporterResponse. sendMessage posts form-encoded name/value pairs. If the first reply is
  * blank, it posts once more with the cookies that reply set. sendXMLMessage posts an XML string as
  * UTF-8. Both methods use locateDestination to get the connection and processResponse to read the
- * reply; on failure processResponse logs the error body and rethrows. Checked destination and I/O
- * failures are wrapped in HttpTransportException with the destination name. Null or empty input
- * returns null without opening any connection.
+ * reply, decoded with the charset its content type declares, or UTF-8 when it declares none or one
+ * that is not supported; on failure processResponse logs the error body and rethrows. Checked
+ * destination and I/O failures are wrapped in HttpTransportException with the destination name.
+ * Null or empty input returns null without opening any connection.
  */
 package com.sap.me.integration.impl;
 
@@ -31,6 +32,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.rmi.RemoteException;
 import java.util.List;
 import java.util.Scanner;
@@ -44,6 +47,12 @@
 public class HttpTransporterImpl implements HttpTransporterInterface {
 
 	private static final Logger logger = Logger.getLogger(HttpTransporterImpl.class.getName());
+
+	/**
+	 * Charset used to decode a reply whose content type names no charset, or one that is not
+	 * supported. It matches the encoding in which this class sends its requests.
+	 */
+	private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
 
 	
 	/* (non-Javadoc)
@@ -279,14 +288,18 @@
 
 	/**
 	 * Reads the body line by line and appends "\n" after each line. For example, "a\r\nb" becomes
-	 * "a\nb\n", and an empty body gives "".
+	 * "a\nb\n", and an empty body gives "". The bytes are decoded with the charset the reply
+	 * declares in its content type, or UTF-8 when it declares none or one that is not supported,
+	 * so the result does not depend on the platform's default charset.
 	 */
 	private String processResponse(HttpURLConnection connection) throws IOException {
 		Scanner in = null;
 		StringBuilder response = new StringBuilder();
 
 		try {
-			in = new Scanner(connection.getInputStream());
+			InputStream body = connection.getInputStream();
+			// The charset is taken once the reply has arrived, from its content type.
+			in = new Scanner(body, responseCharset(connection));
 			while (in.hasNextLine()) {
 				response.append(in.nextLine());
 				response.append("\n");
@@ -297,7 +310,8 @@
 			if (err == null) {
 				throw e;
 			}
-			in = new Scanner(err);
+			// An error page declares its own content type; decode it the same way.
+			in = new Scanner(err, responseCharset(connection));
 			while (in.hasNextLine()) {
 				response.append(in.nextLine());
 				response.append("\n");
@@ -312,4 +326,35 @@
 		
 	}
 
+	/**
+	 * Returns the charset named by the charset parameter of the reply's content type. For example,
+	 * "text/xml; charset=ISO-8859-1" gives "ISO-8859-1" and "text/xml;charset=\"UTF-8\"" gives
+	 * "UTF-8". A missing, empty, malformed or unsupported charset gives UTF-8.
+	 */
+	private String responseCharset(HttpURLConnection connection) {
+		String contentType = connection.getContentType();
+		if (contentType != null) {
+			String[] parts = contentType.split(";");
+			// Index 0 is the media type itself; the parameters follow it.
+			for (int i = 1; i < parts.length; i++) {
+				String part = parts[i].trim();
+				int eq = part.indexOf('=');
+				if (eq > 0 && part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+					String name = part.substring(eq + 1).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1).trim();
+					}
+					try {
+						if (name.length() > 0 && Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalCharsetNameException e) {
+						// An illegal name is treated like a missing one.
+					}
+				}
+			}
+		}
+		return DEFAULT_RESPONSE_CHARSET;
+	}
+
 }
